On a day whose reading covers several chapters, the reading card can only take the reader to the first one. To reach the second or third chapter, or to pick up again partway through, they have to find their own way there inside the Bible.

The card should let the reader open any chapter of the day's reading directly, in reading order, whether or not the day is already marked done. Tapping the reading itself should still open the first chapter, and a day with a single chapter should look as it does now.

The need shows in the handler that readingPlanContent passes to dailyReadingRow. It receives the whole list for the day, takes chapters.firstOrNull(), casts it to Chapter and sends one route to onTool. Everything after the first entry is dropped at that point. The card knows every chapter of the day, yet the only place it can send the reader is the start of the list.

Take a day holding Genesis 1, Genesis 2 and Genesis 3. Under the present handler a tap always produces bible?book=Genesis&ch=1. A reader who stopped after the first chapter and comes back later gets that same route again. With one link per chapter, the third link produces bible?book=Genesis&ch=3, while the tap on the reading text keeps producing the route for chapter 1.

The cost is higher when a day spans two books, because moving on is then more than stepping to the next number. For a day with Ruth 4 and 1 Samuel 1, the present code only ever yields bible?book=Ruth&ch=4. The second link yields bible?book=1%20Samuel&ch=1, since Uri.encode turns the space into %20. The links therefore have to go through the same encoding as the existing tap, and must not build a looser string of their own.

That is why I move the route into a small private function, chapterRoute, and let both handlers call it. The prefix, the encoding and the &ch= part stay exactly as they are now, so whatever receives onTool gets the same kind of string as before. Two copies of that concatenation would be easy to let drift apart, and a missing encode would only show up on book names that contain a space.

There is a shortcut I decide against. A link could call onTap(listOf(chapter)), and because the existing handler opens the first entry, the right chapter would open. It would work only by accident of how that handler is written, since onTap is meant to receive the day's full list. A separate onChapterTap parameter that takes one Chapter says what it means and leaves onTap alone. The function is private, so the extra parameter affects nobody outside.

I also consider changing what the text tap does, for example opening a chooser when there is more than one chapter. That would put an extra step in front of the most common action, which is to start reading. Keeping the tap as it is and offering the other chapters beside it costs the reader nothing. The public signature of readingPlanContent stays the same too, so callers need no change.

The list reaches dailyReadingRow as List<Any>, because the wrapper only filters out nulls. The existing handler copes with this through a safe cast, and the links need the same caution. I use filterIsInstance<Chapter>(), which keeps the order and silently leaves out anything that is not a Chapter. An entry without a book and a number has no route, so showing a link for it would be pointless.

The links appear only when that filtered list has more than one entry. With an empty list there is nothing to open. With a single chapter, say Psalms 119, the text tap already opens it, so a lone link would repeat the same action and make the card taller for no gain. The spacer above the links sits inside the same condition, so a single-chapter day gains no stray gap above the progress bar.

For layout, a plain Row would squeeze or cut off its last items once the names grow long, and a day with four or five chapters is plausible in a one-year plan. A wrapping layout would solve that, but FlowRow needs an opt-in in some Compose versions, and it would make the card's height vary with the reading. A Row with horizontalScroll keeps the card at one extra line however many chapters there are, and it comes from the foundation library that is already in use here.

Scrolling brings one subtle problem, which is stale position. rememberScrollState survives recomposition, so if the card stays on screen while the day advances, a reader who had scrolled to the end would see the next day's links starting from the middle. Wrapping the call in key(dayIndex) gives each day its own state, so a new day begins at its first chapter. For the same day the position is kept, and because this state is saveable, it probably also survives a trip to the Bible and back if the navigation restores saved state.

The done flag should not disable the links. A reader may well want to return to a chapter after marking the day, and the text tap remains available then as well. I only soften the label colour from goldText to textMuted, so that a finished day looks quieter. Opening a chapter also does not mark anything as read: onChapterTap goes to onTool only, and completion stays an explicit action for the whole day.

Each link is a small piece of text, so two details matter for use. The padding comes after clickable in the modifier chain, which makes the padded area part of the tap target, and clip comes before it so that the press effect follows the rounded border. I also set onClickLabel to open plus the chapter label, so a screen reader announces what the tap does. The label itself is the book and number, such as Genesis 2.

Some descriptions have to follow the behaviour. The comment at the top speaks of one handler that opens the first Chapter, and the comments on dailyReadingRow and readingPlanContent describe only the text tap as a way to open the reading. All three would be incomplete once the links exist, so I bring them up to date, including the rule that a single-chapter day shows no links.

A Compose UI test could compose readingPlanContent with a recording onTool and three chapters, tap the link for the last one and expect its route, then tap the reading text and expect the route for the first. It should also pin down that a single-chapter day shows no link, that a book name with a space arrives encoded, and that the links still work when done is true. Such a test needs an AppViewModel instance, and how easily one can be built there still has to be checked.

@@ -2,16 +2,19 @@
  * Draws two kinds of card body for a faith screen: a status card for a prayer preset and a daily
  * reading card for a one-year Bible plan. Each card depends on a `done` flag passed in by the
  * caller, which picks its icons, colours and labels. Tapping the reading text hands the day's list
- * to a callback, and tapping the round button asks the `AppViewModel` to mark today read. The
- * public wrappers adapt their arguments to the private rows: a title and subtitle become a `Pair`,
- * and a reading list loses its null entries and is paired with a handler that opens the first
- * `Chapter` as a `bible?book=…&ch=…` route.
+ * to a callback, tapping a chapter link hands over that one chapter, and tapping the round button
+ * asks the `AppViewModel` to mark today read. The links appear only on a day with more than one
+ * chapter. The public wrappers adapt their arguments to the private rows: a title and subtitle
+ * become a `Pair`, and a reading list loses its null entries and is paired with two handlers, one
+ * that opens the first `Chapter` and one that opens a chosen `Chapter`, both as a
+ * `bible?book=…&ch=…` route.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +23,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.outlined.CheckCircle
@@ -30,6 +36,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,13 +84,49 @@
 }
 
 /**
- * The whole reading card: a tappable text block with a mark-read button beside it, then a year
- * progress bar and a day count.
+ * One line of links, one for each chapter of the day's reading, in reading order. The line scrolls
+ * sideways, so the card keeps its height however many chapters the day holds.
+ */
+@Composable
+private fun chapterLinks(chapters: List<Chapter>, done: Boolean, onChapterTap: (Chapter) -> Unit) {
+	val shape       = RoundedCornerShape(16.dp)
+	val borderColor = ThemeKt.accentMuted().copy(alpha = 0.35f)
+	Row(
+		modifier              = Modifier
+			.fillMaxWidth()
+			.horizontalScroll(rememberScrollState()),
+		horizontalArrangement = Arrangement.spacedBy(8.dp),
+		verticalAlignment     = Alignment.CenterVertically,
+	) {
+		chapters.forEach { chapter ->
+			val label = "${chapter.book} ${chapter.number}"
+			// The links still work on a done day, so that a chapter can be read again. Only their
+			// colour is quieter. The padding comes last, which makes it part of the tap target.
+			Text(
+				text       = label,
+				color      = if (done) ThemeKt.textMuted else ThemeKt.goldText,
+				fontSize   = 12.sp,
+				fontWeight = FontWeight.SemiBold,
+				maxLines   = 1,
+				modifier   = Modifier
+					.clip(shape)
+					.border(1.dp, borderColor, shape)
+					.clickable(onClickLabel = "open $label") { onChapterTap(chapter) }
+					.padding(horizontal = 12.dp, vertical = 8.dp),
+			)
+		}
+	}
+}
+
+/**
+ * The whole reading card: a tappable text block with a mark-read button beside it, then a link for
+ * each chapter when the day has several, a year progress bar and a day count.
  */
 @Composable
 private fun dailyReadingRow(
     dayIndex: Int,
     onTap: (List<Any>) -> Unit,
+    onChapterTap: (Chapter) -> Unit,
     list: List<Any>,
     done: Boolean,
     model: AppViewModel,
@@ -160,6 +203,15 @@
 			}
 		}
 	}
+	// A single chapter gets no link of its own, since tapping the text already opens it.
+	val chapters = list.filterIsInstance<Chapter>()
+	if (chapters.size > 1) {
+		Spacer(Modifier.height(10.dp))
+		// Each day has its own scroll position, so a new day starts at its first chapter.
+		key(dayIndex) {
+			chapterLinks(chapters, done, onChapterTap)
+		}
+	}
 	// The bar fills by `dayIndex` out of 365. For example, day 73 gives 73 / 365 = 0.2, a fifth of
 	// the bar.
 	Spacer(Modifier.height(12.dp))
@@ -178,11 +230,19 @@
 fun ColumnScope.PrayerPresetContent(title: String, subtitle: String, done: Boolean) =
 	statusRow(Pair(title, subtitle), done, this)
 
-/** The one-year plan's reading for the day; tapping the reading opens its first chapter in the Bible. */
+/** The route that opens one chapter in the Bible, with the book name encoded for use in a query. */
+private fun chapterRoute(chapter: Chapter): String =
+	"bible?book=" + android.net.Uri.encode(chapter.book) + "&ch=" + chapter.number
+
+/**
+ * The one-year plan's reading for the day. Tapping the reading opens its first chapter in the
+ * Bible, and on a day with several chapters each one also has a link that opens it directly.
+ */
 @Composable
 fun readingPlanContent(day: Int, onTool: (String) -> Unit, reading: List<*>, done: Boolean, model: AppViewModel, scope: ColumnScope) =
 	dailyReadingRow(
 		day,
-		{ chapters -> (chapters.firstOrNull() as? Chapter)?.let { onTool("bible?book=" + android.net.Uri.encode(it.book) + "&ch=" + it.number) } },
+		{ chapters -> (chapters.firstOrNull() as? Chapter)?.let { onTool(chapterRoute(it)) } },
+		{ chapter -> onTool(chapterRoute(chapter)) },
 		reading.filterNotNull(), done, model, scope,
 	)
